When a picture upload on the free-trial orders screen fails because of the network, the user only gets a short toast. The chosen or freshly taken picture is dropped, so they have to find the order again, open the menu and pick or shoot the picture a second time. Please let the user send the same picture again for the same order straight from the failure, or decline. If the screen is already gone, the plain message is enough. Failures the server reports itself should keep behaving as they do now.

An upload begins in onActivityResult. When the result is RESULT_OK, the code gets imgUri from takePhotoUtil, checks that it is not null and that the file at its path can be read, and then runs new UploadPicTask().execute(imgUri). After that call nothing on the screen holds on to the picture. The Uri lives only as a parameter of doInBackground, and the order id lives in the field current_orderid.

If uploadPic_goodcomment throws EXNetException, the task sets error to "网络错误" and onPostExecute reaches showToast(error). That is where the flow ends. A dropped connection is the most ordinary way for an upload from a phone to fail, and it is also the one where sending exactly the same bytes a moment later has a fair chance of working. Yet the user has to start over, which for a camera shot means taking the photo again.

I limit the offer to the network case. The other catch stores e.getErrorMsg(), which is the service's own answer, and a blank getPicUrl() is also a reply from the server. In both cases the server has received the request and said no, so repeating the same picture would probably earn the same refusal. Those two outcomes keep their toasts. To tell them apart I do not compare error strings. Instead the EXNetException branch records the Uri in a new task field, failedUri, and a non-null value there means the upload can be repeated.

The order id needs more care than the picture. Today doInBackground reads current_orderid on the background thread at the moment of the call. If a retry read the same field later, it would send the picture for whatever order was touched most recently. Suppose the upload was for order "1001" and uploadPic has since been called with "1002": a retry based on the field would attach the picture to "1002". So the task takes the id in its constructor and keeps it in a final field, and the retry passes that same value on.

This also settles the id for the first attempt on the main thread, when the task is created, instead of whenever the background thread gets to it. For the normal sequence of one order and one picture the value is identical. The comment on current_orderid says UploadPicTask reads it, which stops being true, so it has to say that onActivityResult passes it on.

The readability check should apply to a retry as well. The file was readable when it was picked, but time passes before the user answers, and a temporary file may have been cleaned up by then. I therefore move the check and the start of the task into one method, startUpload, which takes the Uri and the order id. onActivityResult calls it with imgUri and current_orderid, and the dialog calls it with the values of the failed attempt. A file that has vanished yields the existing "图片获取失败，换个试试？ ^_^" toast.

For the question itself I use AlertDialog. A toast cannot carry a button, and silently repeating the upload would spend the user's mobile data without asking. The dialog keeps "网络错误" as its title, so the existing wording survives, and the message asks whether to upload the same picture again. The positive button goes through startUpload and the negative one just closes. I turn off closing by a touch outside, because a stray tap would otherwise lose the picture, which is the very thing being fixed. Back still dismisses it.

A dialog brings a risk that a toast does not. The task can finish after the activity has gone, and showing a dialog on a dead window throws BadTokenException. isFinishing() covers the user leaving the screen, but it is false when the system destroys the activity to recreate it, for example on rotation. isDestroyed() would answer that, but it only exists from API 17 and I do not know the minimum version this app supports. A small destroyed flag set in onDestroy works everywhere.

When either condition holds, onPostExecute falls through to the existing isNotBlank(error) branch, so the user still sees the old toast. That needs no extra code, since the new branch simply sits in front of the old one. onDestroy also dismisses an open retry dialog, so that rotating the phone while the question is up does not leak its window. The offer is lost in that case. Carrying it across recreation would mean saving the Uri and the id in the instance state, which I leave out.

Take a concrete failure: the picture at /sdcard/comment.jpg for order "1001", with the connection dropping. At present error becomes "网络错误", the toast appears and the path is forgotten. With the new code failedUri holds that Uri as well, the dialog opens with the title "网络错误", and pressing the positive button creates a new UploadPicTask("1001") for the same Uri. If that one fails in the same way, the dialog comes back, so the user may try as often as they like.

Now take the same picture with the service throwing EXServiceException and a message such as "订单不存在". Here failedUri stays null, the first condition is false, and the message is shown through showToast(error) as it is today. A reply with a blank picture URL likewise has both fields null and drops to the unchanged isBlank branch. A successful upload also passes the first two conditions untouched.

One ambiguity remains: a network exception may arrive after the server has stored the picture but before its answer gets back. A retry then sends it twice. That is no worse than today, where the user would pick the same picture and send it again by hand, and the client has no way to distinguish the two situations.

As for callers, the screen is opened through lanuch with just an activity, and a test calls onOptionsItemSelected with menu_pic_select directly, without any order having been chosen first. It is tempting to refuse the upload when the id is missing, but that is a separate question, and I do not want that path to behave differently. A null id therefore travels through startUpload exactly as the field's null does today.

A test should make the request layer throw EXNetException and check that a dialog titled "网络错误" appears, then press its positive button and confirm that the second request carries the same path and order id, even when uploadPic has been called with another id in between. Others should check that a service error opens no dialog, that declining starts no request, and that a task finishing after onDestroy only shows the toast. Deleting the file before pressing retry should give the picture-unavailable toast and no request.

@@ -5,11 +5,14 @@
  * only moves forward when a page comes back with rows. uploadPic stores an order id and opens the
  * options menu; the chosen or captured image arrives in onActivityResult, and UploadPicTask sends
  * it with that stored id. setOrderId sends a name and an order id, and a successful upload or an
- * accepted order id reloads the list from page 1.
+ * accepted order id reloads the list from page 1. When an upload fails because of the network, the
+ * user is asked whether to send the same picture for the same order again.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,9 +191,30 @@
 
     /**
      * Order id for the next picture upload. uploadPic sets it before the menu opens and
-     * UploadPicTask reads it, so it must be set before an image is chosen.
+     * onActivityResult passes it on to the upload, so it must be set before an image is chosen.
      */
     private String current_orderid;
+
+    /**
+     * The question shown after a network failure, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system recreates the activity, so an
+     * upload that ends late needs this flag to know that no dialog can be shown any more.
+     */
+    private boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,19 +241,62 @@
         // A cancelled pick or capture returns without a toast.
         if (resultCode == RESULT_OK) {
             Uri imgUri = takePhotoUtil.defaultHandleResult(requestCode, data, this);
-            // The image is rejected when TakePhotoUtil returns no URI or its path is not a
-            // readable file, so UploadPicTask is only started with a file it can read.
-            if(imgUri == null || !new File(imgUri.getPath()).canRead()) {
-                showToast("图片获取失败，换个试试？ ^_^");
-            } else {
-                new UploadPicTask().execute(imgUri);
-            }
-        }
-
+            startUpload(imgUri, current_orderid);
+        }
+
+    }
+
+    /**
+     * Starts the upload of a picture for the given order, both for the first attempt and for a
+     * retry.
+     */
+    private void startUpload(Uri imgUri, String orderid) {
+        // The image is rejected when there is no URI or its path is not a readable file, so
+        // UploadPicTask is only started with a file it can read. On a retry the file may have
+        // disappeared since the first attempt.
+        if(imgUri == null || !new File(imgUri.getPath()).canRead()) {
+            showToast("图片获取失败，换个试试？ ^_^");
+        } else {
+            new UploadPicTask(orderid).execute(imgUri);
+        }
+    }
+
+    /**
+     * Asks whether to send the same picture for the same order again. The reason is used as the
+     * title.
+     */
+    private void showUploadRetryDialog(final Uri imgUri, final String orderid, String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("图片还没有上传成功，要用同一张图片重新上传吗？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(imgUri, orderid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     class UploadPicTask extends AsyncTask<Uri, Void, UploadPicResponse> {
         private String error;
+        /**
+         * The order this picture belongs to, fixed when the task is created so that a retry cannot
+         * pick up the id of another order.
+         */
+        private final String orderid;
+        /**
+         * The picture to offer for a retry, set only when the network failed.
+         */
+        private Uri failedUri;
+
+        UploadPicTask(String orderid) {
+            this.orderid = orderid;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -241,11 +308,12 @@
         protected UploadPicResponse doInBackground(Uri... params) {
             NetRequester netRequester = new NetRequester(MyJingbaoOrderActivity.this.getApplicationContext());
             try {
-                // Uploads the file at the URI's path for the order id stored by uploadPic.
-                return netRequester.uploadPic_goodcomment(params[0].getPath(), current_orderid,true);
+                // Uploads the file at the URI's path for the order id given to this task.
+                return netRequester.uploadPic_goodcomment(params[0].getPath(), orderid,true);
             } catch (EXNetException e) {
                 e.printStackTrace();
                 error = "网络错误";
+                failedUri = params[0];
             } catch (EXServiceException e) {
                 e.printStackTrace();
                 error = e.getErrorMsg();
@@ -257,10 +325,13 @@
         protected void onPostExecute(UploadPicResponse result) {
             super.onPostExecute(result);
             dismissProgress();
-            // Outcomes are checked in order. A transport or service error comes first. Next, a
+            // Outcomes are checked in order. A network failure offers a retry while the screen can
+            // still show a dialog; otherwise it is a plain message like a service error. Next, a
             // blank picture URL counts as a failed upload, showing the server's message if it has
             // one. Only a non-blank URL counts as success.
-            if (StringUtils.isNotBlank(error)) {
+            if (failedUri != null && !destroyed && !isFinishing()) {
+                showUploadRetryDialog(failedUri, orderid, error);
+            } else if (StringUtils.isNotBlank(error)) {
                 showToast(error);
             } else if (StringUtils.isBlank(result.getPicUrl())) {
                 showToast(StringUtils.isNotBlank(result.getMsg()) ? result.getMsg() : "图片上传失败 >_<");
